On the news subcategory screen, the highlights pager at the top stays on its first item until the reader swipes it, so anyone who doesn't touch it never sees the other highlights. Please make it move to the next highlight by itself after five seconds without movement, looping from the last item back to the first just as a forward swipe does. It must not move while the reader is dragging it, and the wait should start afresh once the pager settles. Nothing should turn while the screen is paused or after a refresh has emptied the old highlights.

Today `initLatestNews` finishes by calling `setCurrentItem(1, false)`, which puts the pager on its first real item without animation. Nothing there arranges a later move. The only other movement in the listener is the jump made at idle, and that only completes a wrap that a swipe has already begun. A reader who opens the screen and goes straight to the list therefore sees one highlight, although the others are already loaded.

The loop itself is in place. The comment beside `setCurrentItem(1, false)` explains that 0 and `getPagerCount() + 1` are wrap pages, and the listener moves from the wrap page to the matching real page once scrolling is idle. An automatic turn therefore only needs to request `currentItem + 1` with animation, exactly as a forward swipe would. I don't want to compute a modulo target myself, because going from page 5 straight to page 1 would animate backwards through every highlight, while going through page 6 looks like one continuous step.

For timing I use `postDelayed` and `removeCallbacks` on `vpLatestNews` with a single `Runnable`. A repeating timer would need its own thread handling, and it would keep ticking regardless of what the pager is doing. With a one-shot callback, each settled page asks for the next turn, so the five seconds are always measured from the moment the pager comes to rest. `scheduleAutoAdvance` first cancels whatever is pending, so calling it from several places can never leave two turns queued.

The natural place to ask for the next turn is `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, I cancel the pending turn, so the pager doesn't fight the finger. When it becomes `SCROLL_STATE_IDLE`, I schedule a new one. The order matters here: the scheduling has to come after the existing jump, so that the wait starts with the pager on a real page. The settling state needs no branch, because it ends in idle. A finger that rests on the pager without dragging doesn't change the state, so a turn can still happen then; I accept that.

Two concrete cases show the difference. Suppose five highlights are loaded and nobody touches the screen. Under the present lines the pager is on page 1 after five seconds and still on page 1 after a minute. Under the new lines the callback fires after five seconds with `currentItem` equal to 1 and requests page 2; when that scroll settles, idle starts the next wait. Now suppose the pager rests on page 5. Today it stays there. With the change the callback requests page 6, the listener jumps to page 1 at idle without animation, and the next wait begins from page 1.

The first load needs its own call. Selecting page 1 without smooth scrolling shouldn't produce an idle event, so relying on the listener alone would leave the pager still until the first swipe. That is why `initLatestNews` calls `scheduleAutoAdvance` after the `with` block, when the adapter and the current page are both set.

The screen's lifecycle has to be respected too. `onPause` cancels the pending turn and `onResume` starts a fresh wait. Cancelling alone isn't enough, because a scroll that is still settling can reach idle after the pause, and a load result can arrive before the activity is resumed. Both of those paths end in `scheduleAutoAdvance`, so I keep a `canAutoAdvance` flag that is true only between `onResume` and `onPause`, and the method checks it. Reading the lifecycle state would be less convenient, because it is probably not yet marked resumed while `onResume` is still running.

Refresh is the other interruption. `onRefresh` empties both adapters and the dots before loading again, so a turn queued for the old highlights must not fire against an empty pager. I cancel it before the clearing starts. The scheduling method also requires `dotsLatestNews` to be non-empty. There is one dot per pager item, so an empty list means there is nothing to turn. This also covers a resume before the first load has finished, and a refreshed category that has no highlights. When new highlights arrive, `initLatestNews` fills the dots and starts the wait again.

Callers aren't affected. The category screen starts this activity with a category and nothing else, and that call keeps its shape and meaning. I keep the interval as a private constant in the companion object, because no one has a reason to vary it per category.

A test should advance the main looper by five seconds after a load with highlights and expect page 2, then continue past page 5 and expect the pager back on page 1. It should also check that a paused activity keeps its page however long it waits, that resuming starts a full wait, that a drag cancels the pending turn, and that a refresh leaves nothing queued until the new highlights are in.

@@ -5,6 +5,8 @@
  * initObserver touch it. initProcess and the swipe-to-refresh both run initObserver. Load-more
  * callbacks run afterLoadNewsByCategory, which feeds only the list. The refresh control is
  * disabled while a request is loading, and onOffsetChanged also gates it on the app bar position.
+ * While the activity is resumed, the pager also turns to its next page by itself after a wait. A
+ * drag, a pause or a refresh cancels the pending turn.
  */
 package com.pelterex.android.presentation.news.subcategory
 
@@ -90,8 +92,22 @@
    * Page size for every request, including load-more, whatever limit the adapter reports.
    */
   private var limit: Int = 10
+  /**
+   * True only between onResume and onPause, so a late idle event or load result cannot start a
+   * turn while the activity is paused.
+   */
+  private var canAutoAdvance = false
+  /**
+   * Turns one page forward. From the last real page this reaches the wrap page, and the page change
+   * listener then jumps to page 1, the same as after a swipe.
+   */
+  private val autoAdvanceRunnable = Runnable {
+    vpLatestNews.setCurrentItem(vpLatestNews.currentItem + 1, true)
+  }
 
   companion object {
+    private const val AUTO_ADVANCE_INTERVAL_MS = 5000L
+
     /**
      * A null context makes this a no-op because of the safe call.
      */
@@ -129,6 +145,8 @@
     srlNewsSubCategory.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
       override fun onRefresh() {
         srlNewsSubCategory.hideLoading()
+        // A turn queued for the old pages must not fire on the emptied pager.
+        stopAutoAdvance()
         // Both adapters and the dots are emptied before initObserver, so the new first page
         // replaces the old content instead of being appended after it.
         latestNewsAdapter.clear()
@@ -223,6 +241,35 @@
       // wrap pages. Passing false skips the animation.
       setCurrentItem(1, false)
     }
+    // Selecting page 1 without animation gives no idle event, so the first wait starts here.
+    scheduleAutoAdvance()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    canAutoAdvance = true
+    scheduleAutoAdvance()
+  }
+
+  override fun onPause() {
+    canAutoAdvance = false
+    stopAutoAdvance()
+    super.onPause()
+  }
+
+  /**
+   * Starts a full wait before the next automatic turn and replaces any pending one. Without dots
+   * the pager has no items, so nothing is scheduled.
+   */
+  private fun scheduleAutoAdvance() {
+    stopAutoAdvance()
+    if (canAutoAdvance && dotsLatestNews.isNotEmpty()) {
+      vpLatestNews.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+    }
+  }
+
+  private fun stopAutoAdvance() {
+    vpLatestNews.removeCallbacks(autoAdvanceRunnable)
   }
 
   fun showNewsByCategory(data: List<News>) {
@@ -239,6 +286,11 @@
         vpLatestNews.setCurrentItem(jumpPosition, false)
         jumpPosition = -1
       }
+      // Runs after the jump, so the next wait always starts from a real page.
+      when (state) {
+        ViewPager.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+        ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+      }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
